The shipping address list redraws every row whenever anything changes. When the screen reloads addresses, or the user deletes one, the whole list flashes and jumps. Nothing shows which row was removed or added. Tapping delete twice quickly on the same row also asks the screen to delete the same address twice. The list should update only the rows that actually differ: removed rows animate out, new ones animate in, and edited or re-defaulted ones refresh in place. A repeated delete tap must be harmless. Callers should keep passing lists exactly as they do now.

Right now the adapter has only one way to refresh: `notifyDataSetChanged`. `updateData` replaces the list reference and calls it. The delete handler in `bindData` removes the bean from the shared list, calls `activity.deleteOneAddress(address.id)`, and then calls it again. RecyclerView therefore learns nothing about what changed. It drops every view holder, rebinds every row and runs no item animations. In an address list the usual changes are local: one address deleted, one added after editing, or the default marker moved from one row to another. A full rebind is both wasteful and visually confusing there.

The delete path has a second problem. `addressBeans.remove(address)` is the object overload, so a second tap on the same row quietly does nothing to the list. The next line still runs, and `deleteOneAddress` is asked again for an id that is already gone. The row stays on screen until the rebind finishes, so a quick double tap can easily land twice.

For `updateData` I want a diff between the old list and the new one. `DiffUtil` ships with the RecyclerView library the adapter already depends on, so the only new imports are it and `java.util.Objects`. Item identity is the address id. Content equality covers everything `bindData` actually shows: `name`, `mobile`, `detailedAddress` and `isDefault`. I compare the first three with `Objects.equals`, because I cannot rely on them being non-null or on which boxed or string type `id` and `mobile` are. `Objects.equals` works whether the id is a primitive that gets boxed or a String. `isDefault` is a plain boolean, since the binding uses it directly in a ternary, so `==` is right. I put the content comparison in a small static helper next to `getItemCount` so the callback stays short.

One trap comes from how the list is shared. The adapter keeps the caller's list rather than a copy, and the existing comment calls it shared. The delete handler relies on that, because it mutates the same list the screen probably holds. If a caller refills that same instance and passes it back to `updateData`, the old and new lists are the same object and the diff finds no change at all. When the incoming reference is identical to the current one, I keep the old `notifyDataSetChanged` behaviour. I also keep storing the reference rather than copying it, so the list the activity sees after a delete is the same one it sees today. The activity starts with `new ArrayList<>()` and later calls `updateData(addressBeans)` with a different instance. That path now goes through the diff, and from an empty old list it simply turns into insertions.

The `DiffUtil` callback must read the old list while the field still points to it. So I capture `oldList` and `newList` in final locals first, compute the result, assign the field, and only then call `dispatchUpdatesTo(this)`. By the time RecyclerView asks `getItemCount`, it already reflects the new list. Doing it in the other order would report inconsistent counts.

For delete, a full diff is unnecessary because the adapter knows exactly what it removes. I look up the position with `addressBeans.indexOf(address)`, not the holder's adapter position. That way the index always agrees with the list being mutated. If the lookup returns a negative value, the address is already gone, and the handler returns before calling `deleteOneAddress`. That closes the double-tap case. Otherwise it removes by index, informs the activity, and calls `notifyItemRemoved(position)`. The existing comment about `getItemCount` counting one fewer row when every row rebinds stops being true, so I replace it with one that explains the lookup. The file's header sentence about `updateData` also needs to say the refresh now only touches changed rows.

Rows below a deleted one shift up without being rebound, so they keep their old click listeners. That is safe because every listener captures its `AddressBean`, not a position. Edit, delete and select still act on the right address after the shift, and delete looks the position up again at click time.

Take an example. The old list is A (id 1, default) and B (id 2). The new list is A (id 1, no longer default), B (id 2) and C (id 3). Today every row is rebound with no animation. With the diff, A is reported as changed and rebinds with the marker now `GONE`, C is inserted at position 2 with the insert animation, and B is not touched. In a second example the list holds three addresses and the user taps delete on the middle one. Today the list shrinks to two, `deleteOneAddress` runs once, and every row rebinds. With the change, `indexOf` gives 1, the row is removed, and `notifyItemRemoved(1)` animates it out. A second tap on the same row finds -1 and does nothing, where today it calls `deleteOneAddress` a second time with the same id.

A test should check four things. Diffing two lists that differ only in one row's `isDefault` yields exactly one change at that row. Passing the same list instance back still refreshes everything. Deleting the middle of three items leaves two items and reports a single removal at index 1. Two deletes of the same bean call the activity only once. Callers do not need to change anything: the constructor, `updateData` and the activity callbacks keep their signatures.

@@ -3,7 +3,7 @@
  * marker, and sends each row's actions back to the owning AddressActivity. Edit opens the editor
  * for that address. Delete drops the address from the local list and asks the activity to delete
  * it by id. A tap on the address area lets the activity select it. updateData swaps in a whole new
- * list.
+ * list and only refreshes, inserts or removes the rows that actually differ from the old one.
  */
 package com.yc.photomall.function.mine.address.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yc.photomall.databinding.ItemShouhuoAddressBinding;
@@ -19,6 +20,7 @@
 import com.yc.photomall.function.mine.address.view.AddressActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
     private List<AddressBean> addressBeans;
@@ -34,8 +36,36 @@
     }
 
     public void updateData(List<AddressBean> addressBeans) {
-        this.addressBeans = addressBeans;
-        notifyDataSetChanged();
+        final List<AddressBean> oldList = this.addressBeans;
+        final List<AddressBean> newList = addressBeans;
+        if (oldList == newList) {
+            // The same list was refilled in place, so there is no old snapshot to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.addressBeans = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,6 +82,16 @@
     @Override
     public int getItemCount() {
         return addressBeans.size();
+    }
+
+    /**
+     * Compares everything a row shows, so a row is only rebound when its visible text or marker differs.
+     */
+    private static boolean sameContents(AddressBean oldBean, AddressBean newBean) {
+        return oldBean.isDefault == newBean.isDefault
+                && Objects.equals(oldBean.name, newBean.name)
+                && Objects.equals(oldBean.mobile, newBean.mobile)
+                && Objects.equals(oldBean.detailedAddress, newBean.detailedAddress);
     }
 
     /**
@@ -76,11 +116,15 @@
                 activity.startEditorActivity(address);
             });
             binding.btDel.setOnClickListener(view -> {
-                // The address leaves the shared list first, so getItemCount already counts one
-                // fewer row when notifyDataSetChanged rebinds every row.
-                addressBeans.remove(address);
+                // The row is looked up in the shared list itself, so a second tap while the removal
+                // animates finds nothing and does not ask to delete the same id twice.
+                int position = addressBeans.indexOf(address);
+                if (position < 0) {
+                    return;
+                }
+                addressBeans.remove(position);
                 activity.deleteOneAddress(address.id);
-                notifyDataSetChanged();
+                notifyItemRemoved(position);
             });
             // 点击区域
             binding.llAddress.setOnClickListener(view -> {
